Each panel button's minimum level is written twice: once in the comparison and once more as a separate string in the "opens at level N" toast. The thresholds are also spread over twelve near-identical blocks, and each block repeats the same refusal and bookkeeping. Changing one gate means editing two literals that nothing keeps in step, so the toast can quietly promise a level different from the one actually enforced. Rework the click handling so each action's minimum level is stated once, in one readable place, and the toast always quotes the enforced level. The visible behaviour of every button stays exactly as it is today.

Today onClick plays the scale animation and then switches on ActionPanel.scoreIds[buttonIndex]. Each case from 101 to 112 does the same steps. It compares GameDataLoader.currentBattle.level against a hard-coded threshold. On failure it shows a toast built from TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "N") and breaks. Otherwise it copies host.type into GameView.retryCount and then opens the action. Case 100 skips the comparison. Ids outside 100 to 112 match no case and do nothing after the animation.

The weak spot is named in the comment on case 101. The number in the toast is its own string literal, and the comment asks whoever edits it to keep that literal equal to the threshold. Nothing enforces this. A change to the comparison in case 102 from 40 to 38 without a change to the "40" string would compile and run, and players would be told the wrong level. The same pairing is repeated twelve times. Comments such as "Ids 105 and 106 share the threshold 35" and "This is the lowest gate of all, level 3" exist only because the thresholds are scattered and a reader has to hunt for them.

The check, the refusal and the retryCount assignment are identical in every gated case. Only the threshold and the opening action differ. So I split the work into two parts. A small static method, minimumLevelFor(scoreId), maps each score id to its threshold in one switch. onClick looks the threshold up once, applies the gate once, builds the toast from String.valueOf(minLevel), assigns retryCount once, and only then switches on the id to perform the action. The toast text is now derived from the number that is compared, so the two cannot drift.

I keep two sentinel values so the new flow covers the two cases that are not ordinary gates. NO_LEVEL_GATE, which is 0, marks id 100. The gate check is written as minLevel != NO_LEVEL_GATE && level < minLevel, so for id 100 the comparison is skipped and GameDataLoader.currentBattle is never read. That matches today's case 100, which does not touch currentBattle either. It matters if the battle unit could be unset while that button is shown. UNKNOWN_ACTION, which is -1, marks ids with no bound action. onClick returns right after the lookup, so such ids still do nothing after the animation. They do not overwrite retryCount and do not read currentBattle. That preserves the present fall-through of the switch, which has no default.

Another option the code suggests is a helper called inside each case, such as if (!meetsMinimumLevel(22)) break;. That would remove the duplicated toast string, but the thresholds would still be scattered over twelve cases mixed in with the actions. A reader still could not see every gate at a glance, and the "lowest gate" and "shared threshold" comments would still be needed as navigation aids. A static int[][] table of id, level, message and arg1 would also work, but case 103 opens MatrixPanel directly rather than posting a message. It would need a special row or an escape hatch. Two switches, one for thresholds and one for actions, keep 103's special handling readable and leave every action line as it is.

The order of effects must not change. Today, for a passing gate, retryCount is assigned before the message is posted or before MatrixPanel is created and passed to replacePage. In the new flow retryCount is assigned right before the action switch, so it is still set before any action runs. For case 103 that means it is set before new MatrixPanel(GameView.appContext). The relative order of replacePage and refreshAll is untouched, and so is the comment on it. For a failing gate, today's code breaks before the assignment, so retryCount keeps its old value. The new code returns before the assignment, with the same effect.

The toast wording stays the same. formatTextWithArg receives String.valueOf(minLevel), which for 22 gives "22", the same string the literal held. The resource id stays R.string.TIPS_MIN_OPEN_LEVEL. The message codes 20001, 20040, 20028, 20018, 20020, 20017, 20041, 20030, 20005 with arg1 3 and 2, 20006 and 20014 remain in their cases unchanged.

Take id 101 with the current battle at level 21. Today 21 < 22 is true, so the toast shows with "22", the case breaks and retryCount is untouched. With the new lines minimumLevelFor(101) returns 22, which is not NO_LEVEL_GATE, and 21 < 22 is true. The toast is built from String.valueOf(22), which is "22", and onClick returns. At level 22 both versions pass because 22 < 22 is false. retryCount becomes host.type and message 20040 is posted. This equality boundary is the one the old comment spelled out, and I keep that wording on the new gate check.

For id 99, today's switch matches nothing, so only the animation plays. In the new code minimumLevelFor(99) hits default and returns UNKNOWN_ACTION, and onClick returns before reading the battle level or touching retryCount. For id 100 at any level, minimumLevelFor returns NO_LEVEL_GATE. The comparison is skipped, retryCount is set and message 20001 is posted, as before.

Ids 105 and 106 now share one return 35 through fall-through cases in minimumLevelFor. The comment about a shared threshold with different messages moves there, where it is most accurate. The "lowest gate of all, level 3" note moves to id 111's entry in the table, where it sits next to the other thresholds it is compared with. The comment on 109 and 110 describes the messages 20005 with arg1 3 versus 2. It stays in the action switch, and it remains true because each still has its own gate, 12 and 22, now listed in the table.

Ids 101 and 110 share the threshold 22, but they are separate actions that happen to agree. I keep them as separate returns rather than merging them like 105 and 106, so a future change to one gate does not silently change the other.

minimumLevelFor is static and package-private. It depends only on the score id, and tests or the panel itself can then ask for a button's threshold without simulating a click. It touches no game state, so calling it has no side effects. The new constants are private because nothing outside needs their values, only the meaning of the return value, which the method's comment states.

The one caller constructs the listener as new LevelGatedClickListener(this, col). The constructor, the fields host and buttonIndex and the class visibility stay as they are, so that call still compiles and behaves the same.

A test should pin down the threshold table. For every id from 100 to 112 minimumLevelFor should return the level the old code compared against, and for an id such as 99 or 113 it should return -1. A click-level test should then check, for one gated id, that a level one below the threshold leaves retryCount unchanged and shows the toast with the same number, while the threshold itself passes and sets retryCount to host.type. Id 100 should pass even with no current battle unit set.

@@ -17,6 +17,12 @@
     final ActionPanel host;
     final int buttonIndex;
 
+    /** Threshold that marks an action as always open. */
+    private static final int NO_LEVEL_GATE = 0;
+
+    /** Threshold returned for score ids that have no bound action. */
+    private static final int UNKNOWN_ACTION = -1;
+
     LevelGatedClickListener(ActionPanel aActionPanel, int aButtonIndex) {
         host = aActionPanel;
         buttonIndex = aButtonIndex;
@@ -25,38 +31,32 @@
     @Override
     public final void onClick(View clickedView) {
         GameView.playScaleAnimation(clickedView, 1.1f);
-        // Most actions only open once the player reaches a minimum level
-        switch (ActionPanel.scoreIds[buttonIndex]) {
+        int scoreId = ActionPanel.scoreIds[buttonIndex];
+        int minLevel = minimumLevelFor(scoreId);
+        if (minLevel == UNKNOWN_ACTION) {
+            // Ids without a bound action do nothing, not even update retryCount.
+            return;
+        }
+        // Most actions only open once the player reaches a minimum level. The toast quotes the
+        // same threshold that is compared. A level equal to the threshold passes; for example,
+        // level 22 opens id 101.
+        if (minLevel != NO_LEVEL_GATE && GameDataLoader.currentBattle.level < minLevel) {
+            GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL,
+                    String.valueOf(minLevel)));
+            return;
+        }
+        GameView.retryCount = host.type;
+        switch (scoreId) {
             case 100:
-                // Id 100 has no level gate.
-                GameView.retryCount = host.type;
                 GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20001));
                 break;
             case 101:
-                // The level in the toast is a separate string literal, so keep it equal to the
-                // threshold in the comparison. A level equal to the threshold passes; for example,
-                // level 22 opens this.
-                if (GameDataLoader.currentBattle.level < 22) {
-                    GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "22"));
-                    break;
-                }
-                GameView.retryCount = host.type;
                 GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20040));
                 break;
             case 102:
-                if (GameDataLoader.currentBattle.level < 40) {
-                    GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "40"));
-                    break;
-                }
-                GameView.retryCount = host.type;
                 GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20028));
                 break;
             case 103:
-                if (GameDataLoader.currentBattle.level < 33) {
-                    GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "33"));
-                    break;
-                }
-                GameView.retryCount = host.type;
                 // This is the only action that opens its page directly instead of posting a
                 // uiHandler message. refreshAll runs after replacePage.
                 MatrixPanel matrixPanel = new MatrixPanel(GameView.appContext);
@@ -64,81 +64,73 @@
                 matrixPanel.refreshAll();
                 break;
             case 104:
-                if (GameDataLoader.currentBattle.level < 25) {
-                    GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "25"));
-                    break;
-                }
-                GameView.retryCount = host.type;
                 GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20018));
                 break;
             case 105:
-                // Ids 105 and 106 share the threshold 35 but post different messages.
-                if (GameDataLoader.currentBattle.level < 35) {
-                    GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "35"));
-                    break;
-                }
-                GameView.retryCount = host.type;
                 GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20020));
                 break;
             case 106:
-                if (GameDataLoader.currentBattle.level < 35) {
-                    GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "35"));
-                    break;
-                }
-                GameView.retryCount = host.type;
                 GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20017));
                 break;
             case 107:
-                if (GameDataLoader.currentBattle.level < 20) {
-                    GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "20"));
-                    break;
-                }
-                GameView.retryCount = host.type;
                 GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20041));
                 break;
             case 108:
-                if (GameDataLoader.currentBattle.level < 30) {
-                    GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "30"));
-                    break;
-                }
-                GameView.retryCount = host.type;
                 GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20030));
                 break;
             case 109:
-                if (GameDataLoader.currentBattle.level < 12) {
-                    GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "12"));
-                    break;
-                }
-                GameView.retryCount = host.type;
                 // Ids 109 and 110 post the same message 20005 and differ only in arg1, 3 versus 2,
                 // with different level gates.
                 GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20005, 3, 0, null));
                 break;
             case 110:
-                if (GameDataLoader.currentBattle.level < 22) {
-                    GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "22"));
-                    break;
-                }
-                GameView.retryCount = host.type;
                 GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20005, 2, 0, null));
                 break;
             case 111:
-                // This is the lowest gate of all, level 3.
-                if (GameDataLoader.currentBattle.level < 3) {
-                    GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "3"));
-                    break;
-                }
-                GameView.retryCount = host.type;
                 GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20006));
                 break;
             case 112:
-                if (GameDataLoader.currentBattle.level < 5) {
-                    GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "5"));
-                    break;
-                }
-                GameView.retryCount = host.type;
                 GameView.uiHandler.sendMessage(GameView.uiHandler.obtainMessage(20014));
                 break;
         }
     }
+
+    /**
+     * Returns the minimum level of the current battle unit that opens the action bound to the
+     * given score id, NO_LEVEL_GATE if that action is always open, or UNKNOWN_ACTION if no action
+     * is bound to the id. The toast quotes this same value.
+     */
+    static int minimumLevelFor(int scoreId) {
+        switch (scoreId) {
+            case 100:
+                return NO_LEVEL_GATE;
+            case 101:
+                return 22;
+            case 102:
+                return 40;
+            case 103:
+                return 33;
+            case 104:
+                return 25;
+            case 105:
+            case 106:
+                // Ids 105 and 106 share the threshold 35 but post different messages.
+                return 35;
+            case 107:
+                return 20;
+            case 108:
+                return 30;
+            case 109:
+                return 12;
+            case 110:
+                return 22;
+            case 111:
+                // This is the lowest gate of all, level 3.
+                return 3;
+            case 112:
+                return 5;
+            default:
+                return UNKNOWN_ACTION;
+        }
+    }
 }
